The receipt tests leave two gaps. A receipt that fails to load is followed only as far as the return to the list, so nothing checks that the user can still open it once the backend recovers. The bonus card balance is checked only with a value that rounds up, so a screen that always rounded up would pass too. Please cover both cases. The long walk from sign-in to the receipts list is also copied into every test. It should be written once, so that new cases stay short. Every existing check must stay as strict as it is.

All four tests begin with the same steps. They call signIn, find cabinet_main_recycler, scroll position by position until a CategoryItemView shows the electronic receipts title, click it, settle for 3000 and pick the single resumed ReceiptsListFragment. Only the first test explains why each position is scrolled to before its views are searched. The other three repeat the statements without the explanation, so a reader has to find the first copy to understand them.

That repetition matters now because two behaviours deserve cases of their own, and each new case would otherwise need another ten lines of navigation. I want the walk to exist in one place before I add anything, so that a new test shows only what is particular to it.

The first gap is recovery after a failure. receiptThatFailsToLoadClosesItsScreen makes the route for the listed receipt answer 500, taps the row, and asserts that the list is resumed and no ChequeFragment is. It stops there. A list that came back but ignored further taps, or a screen that kept the earlier failure and closed again at once, would satisfy that assertion.

The second gap is rounding. bonusCardBalanceWithThreeDecimalsShowsRounded serves a loyaltyBalance of 350.125 and expects 350.13. That value rules out truncation and half-even rounding, both of which give 350.12. It does not rule out a mode that always rounds up, because such a mode also turns 350.125 into 350.13.

A balance of 350.124 closes that hole. Ordinary rounding gives 350.12, while a mode that always rounds up gives 350.13 and fails the new assertion. Taken together, 350.125 and 350.124 fix the direction on both sides of the halfway point. I keep the existing value in its own test instead of replacing it, since each one catches a mistake that the other lets through.

For the navigation I choose a private method of the test class, openReceiptsList, which returns the resumed fragment. A @Before method would also remove the copies, but it would have to store the list in a lateinit field, and each test would then depend on a step that its body does not mention. With a returned value, the first line of each test says where it starts and what it works on.

The method needs nothing beyond activity, which is already a field. Because controller and activity are field initializers, each test method still gets its own activity and signs in once on it. The order of the calls and the settle times of 100 and 3000 stay as they are, and so does the use of firstNotNullOf, which throws when no bound row shows the title. The comments from the first test move into the method, where they now serve every caller.

The lookup of the resumed ChequeFragment is the other line that repeats, in three tests today and in both new ones. I give it a small method too, resumedCheque. It keeps single with the isResumed predicate, so having no opened receipt, or more than one, still fails the test exactly there.

I leave the route overrides inline. The order of loading the list, overriding the route and then clicking is the substance of these tests, because the id is read from the list and the click is what requests the receipt. Hiding that order behind another method would save a few lines and make the tests harder to check. The JSON is also easier to compare with the expected text when the two sit close together.

The recovery test overrides the same route twice. The first answer is 500, and after the tap the test makes the full assertion that the list is resumed and no receipt screen is. This intermediate check is needed, because otherwise a first tap that somehow opened a receipt could make the final assertion meaningless. The second answer is a cashbox receipt with a totalAmount of 1500 and a totalDiscount of 100, and after the second tap the header must read the price pattern filled with 1500.00.

This relies on a later route for the same method and path taking precedence over an earlier one. The existing tests probably rely on the same thing already when they override a route that the backend serves by default, but it is still worth checking when the test first runs. The second tap also searches list.requireView() again instead of reusing the row found before. The list's view may be recreated while the receipt's screen is open, and a click on a detached row would prove nothing.

With the present tests, a receipt screen that works once and then refuses to open after an error leaves everything green. With the recovery test, the same defect fails inside resumedCheque, because single finds no resumed ChequeFragment after the second tap. If the screen opens but shows the discount, the assertEquals on the header fails instead, since 100 formatted into the pattern is not the expected text.

No existing assertion changes. The first test still requires a single receipt whose title contains 1000000002, the failing test still requires both halves of its condition, and the cashbox test still compares the whole header text. The calls that fail on missing or duplicate fragments are only moved, so they remain as strict as before.

The comment at the top of the file does need attention. It says that the other three tests override the route, with either an error or hand-written JSON. With two more tests the count is wrong, and one of them uses an error and JSON in turn. I reword it to name the shared starting step and to describe the remaining tests without a number, so that the next case does not make it false again. No new imports are needed, because the new cases use only view classes and backend calls that the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Each test signs in and scrolls the cabinet recycler until the electronic receipts row appears.
- * It clicks that row, then reads the resumed ReceiptsListFragment's adapter items. The first test
- * follows the seeded receipt through to its screen. The other three override the backend's GET
- * /v2/cheques/{id} route for the listed receipt's id, with either an error or hand-written JSON,
+ * Each test starts with openReceiptsList, which signs in, scrolls the cabinet recycler until the
+ * electronic receipts row appears and clicks it. The test then reads the adapter items of the
+ * resumed ReceiptsListFragment. The first test follows the seeded receipt through to its screen.
+ * The others override the backend's GET /v2/cheques/{id} route for the listed receipt's id, with
+ * an error, with hand-written JSON, or with one after the other,
  * before tapping the row. They then inspect the resumed ChequeFragment's views. The override has
  * to come after the list has loaded, because the id is read from it, and before the click that
  * requests the receipt.
@@ -54,8 +55,8 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup()
     private val activity = controller.get()
 
-    @Test
-    fun completedOrderReceiptOpensWithItsTotal() {
+    /** Signs in, opens the cabinet's electronic receipts row and returns the resumed receipts list. */
+    private fun openReceiptsList(): ReceiptsListFragment {
         signIn(activity)
         val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
         // Matched by the localized title resource, so the search does not depend on a hard-coded
@@ -70,9 +71,17 @@
             views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
         }.performClick()
         StartApp.settle(3000)
-
         // Only the resumed list counts; single fails on none or on more than one.
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReceiptsListFragment>().single { it.isResumed }
+        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReceiptsListFragment>().single { it.isResumed }
+    }
+
+    /** The opened receipt's screen; single fails if no receipt is open or more than one is. */
+    private fun resumedCheque(): ChequeFragment =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<ChequeFragment>().single { it.isResumed }
+
+    @Test
+    fun completedOrderReceiptOpensWithItsTotal() {
+        val list = openReceiptsList()
         // The row states are read from the adapter's items, not from views, so rows that are off
         // screen are included too.
         val receipts = list.adapter.items.filterIsInstance<ReceiptItem.State>()
@@ -84,7 +93,7 @@
         row.performClick()
         StartApp.settle(3000)
 
-        val cheque = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ChequeFragment>().single { it.isResumed }
+        val cheque = resumedCheque()
         // The first RecyclerView on the cheque screen holds its blocks; the cast to
         // RecyclerAdapter exposes their states and throws if a different adapter is set.
         val items = (views(cheque.requireView()).filterIsInstance<RecyclerView>().first().adapter as RecyclerAdapter).items
@@ -102,16 +111,7 @@
     /** A receipt that the stand-in fails to serve closes its screen back to the list (with the general error), not the app. */
     @Test
     fun receiptThatFailsToLoadClosesItsScreen() {
-        signIn(activity)
-        val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
-        val title = activity.getString(R.string.receipts_electronic_receipts_title)
-        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }.performClick()
-        StartApp.settle(3000)
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReceiptsListFragment>().single { it.isResumed }
+        val list = openReceiptsList()
         // The id comes from the already loaded list, so the route override that follows affects
         // only the receipt request, not the list.
         val id = list.adapter.items.filterIsInstance<ReceiptItem.State>().single().receiptId
@@ -125,19 +125,33 @@
         assertTrue(StartApp.texts(activity.window.decorView).toString(), list.isResumed && fragments(activity.supportFragmentManager.fragments).none { it is ChequeFragment && it.isResumed })
     }
 
+    /** A receipt that failed to load opens on the next tap on its row, once the backend serves it. */
+    @Test
+    fun receiptThatFailedToLoadOpensOnTheNextTap() {
+        val list = openReceiptsList()
+        val id = list.adapter.items.filterIsInstance<ReceiptItem.State>().single().receiptId
+        val backend = (activity.application as HostApp).backend
+        backend.route("GET", "/v2/cheques/$id") { StoreBackend.error(500, "Unavailable") }
+        views(list.requireView()).filterIsInstance<ReceiptItemView>().single().performClick()
+        StartApp.settle(3000)
+        // The first tap must have failed, or the receipt found below would prove nothing.
+        assertTrue(StartApp.texts(activity.window.decorView).toString(), list.isResumed && fragments(activity.supportFragmentManager.fragments).none { it is ChequeFragment && it.isResumed })
+
+        backend.route("GET", "/v2/cheques/$id") {
+            StoreBackend.Answer(200, JsonParser.parseString("""{"cheque": {"id": $id, "chequeType": 0, "chequeInfoBlockCashbox": {"totalAmount": 1500, "totalDiscount": 100}}, "customization": []}"""))
+        }
+        // The row is looked up again, because the list's view may have been recreated meanwhile.
+        views(list.requireView()).filterIsInstance<ReceiptItemView>().single().performClick()
+        StartApp.settle(3000)
+
+        val block = views(resumedCheque().requireView()).filterIsInstance<ChequeInfoBlockCashboxItemView>().single()
+        assertEquals(activity.getString(R.string.receipts_price_pattern, "1500.00"), block.findViewById<TextView>(R.id.tv_total_amount_header_text).text.toString())
+    }
+
     /** A bonus card's balance with three decimals shows rounded to two, not a crash of the receipt's screen. */
     @Test
     fun bonusCardBalanceWithThreeDecimalsShowsRounded() {
-        signIn(activity)
-        val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
-        val title = activity.getString(R.string.receipts_electronic_receipts_title)
-        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }.performClick()
-        StartApp.settle(3000)
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReceiptsListFragment>().single { it.isResumed }
+        val list = openReceiptsList()
         val id = list.adapter.items.filterIsInstance<ReceiptItem.State>().single().receiptId
         (activity.application as HostApp).backend.route("GET", "/v2/cheques/$id") {
             // loyaltyBalance 350.125 has three decimals; the assertion below expects "350.13",
@@ -147,25 +161,32 @@
         views(list.requireView()).filterIsInstance<ReceiptItemView>().single().performClick()
         StartApp.settle(3000)
 
-        val cheque = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ChequeFragment>().single { it.isResumed }
+        val cheque = resumedCheque()
         // single fails unless the bonus card block is rendered exactly once.
         val block = views(cheque.requireView()).filterIsInstance<BonusCardInformationItemView>().single()
         assertTrue(StartApp.texts(block).toString(), "350.13" in StartApp.texts(block))
     }
 
+    /** A bonus card's balance whose third decimal is below 5 rounds down, so the balance is never overstated by a cent. */
+    @Test
+    fun bonusCardBalanceBelowHalfRoundsDown() {
+        val list = openReceiptsList()
+        val id = list.adapter.items.filterIsInstance<ReceiptItem.State>().single().receiptId
+        (activity.application as HostApp).backend.route("GET", "/v2/cheques/$id") {
+            // Always rounding up would show 350.13 here, just as it would for 350.125.
+            StoreBackend.Answer(200, JsonParser.parseString("""{"cheque": {"id": $id, "chequeType": 2, "bonusCardInformation": {"bonusCard": "2000000000017", "loyaltyBalance": 350.124}}, "customization": []}"""))
+        }
+        views(list.requireView()).filterIsInstance<ReceiptItemView>().single().performClick()
+        StartApp.settle(3000)
+
+        val block = views(resumedCheque().requireView()).filterIsInstance<BonusCardInformationItemView>().single()
+        assertTrue(StartApp.texts(block).toString(), "350.12" in StartApp.texts(block))
+    }
+
     /** A cashbox receipt's total header shows the receipt's total amount, not its discount. */
     @Test
     fun cashboxReceiptHeaderShowsItsTotalAmount() {
-        signIn(activity)
-        val recycler = activity.findViewById<RecyclerView>(R.id.cabinet_main_recycler)
-        val title = activity.getString(R.string.receipts_electronic_receipts_title)
-        (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
-            recycler.scrollToPosition(position)
-            StartApp.settle(100)
-            views(recycler).filterIsInstance<CategoryItemView>().firstOrNull { title in StartApp.texts(it) }
-        }.performClick()
-        StartApp.settle(3000)
-        val list = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReceiptsListFragment>().single { it.isResumed }
+        val list = openReceiptsList()
         val id = list.adapter.items.filterIsInstance<ReceiptItem.State>().single().receiptId
         (activity.application as HostApp).backend.route("GET", "/v2/cheques/$id") {
             // totalAmount 1500 and totalDiscount 100 differ, so the header check below can tell
@@ -175,7 +196,7 @@
         views(list.requireView()).filterIsInstance<ReceiptItemView>().single().performClick()
         StartApp.settle(3000)
 
-        val cheque = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ChequeFragment>().single { it.isResumed }
+        val cheque = resumedCheque()
         val block = views(cheque.requireView()).filterIsInstance<ChequeInfoBlockCashboxItemView>().single()
         // The whole header text must equal the pattern filled with "1500.00", so a header built
         // from the discount's 100 would not match.
